The folder holding language files is fixed in code, and the built-in English file's path is spelled out separately from it. An owner who wants their translations elsewhere cannot move them, and changing one path without the other would split the English file from the rest. The language folder should be settable in the config. Servers that do not set it should keep today's location.

Right now `onEnable` builds the `LanguageLoader` from the literal `new File("plugins/Warpz/languages/")`. `createDefaultLang` then builds the English `Language` from a second literal, `"plugins/Warpz/languages/en.lang.yml"`. Both strings name the same place, but nothing ties them together. `MainConfig.load` and `getConfig()` are already read before the loader is made, so the config is the obvious place for owners to choose the folder. Today no key does this.

I want one folder value, resolved once. The loader and the default English file should both get it, so they can never drift apart. A small private helper can read a new `language-folder` key. If the key is missing or blank after trimming, the helper falls back to a constant holding exactly today's string. Otherwise it uses the trimmed value and logs which folder is in use, using the same `Log.INFO.log` format style the plugin uses elsewhere. `createDefaultLang` gains a `File` parameter and builds its file as `new File(languageFolder, "en.lang.yml")`. It is private, so no other code depends on its signature.

I could resolve relative values against `getDataFolder()`, which looks tidier. But that would change where the default folder lands if the plugin's data folder ever differs from `plugins/Warpz`. It would also break the rule that relative paths are relative to the working directory, which the existing comment documents. So I keep that rule and only update the comment, so it says the folder comes from the config with a fallback. An absolute path works naturally, because `File` handles it as given. I also leave folder creation alone. The default folder may not exist on first start either, so `LanguageLoader.load` or `Language.createDefault` probably already cope with that. That still has to be checked for a custom path.

Examples. With no `language-folder` key, the loader gets `plugins/Warpz/languages/` and the English file resolves to `plugins/Warpz/languages/en.lang.yml`. Both are identical to today, so existing servers see no difference apart from no new log line. With `language-folder: lang`, the loader reads `lang` and the English file becomes `lang/en.lang.yml`. Today that key would be ignored and everything would still go to `plugins/Warpz/languages/`. A value of only spaces counts as unset and gives the default.

`Main.languageLoader` and `Main.instance` keep their names and are still set in the same order, so the code that reads them keeps working. Load order also stays the same: files are loaded first, then the English default is created, then the main language is set. A test should pin three cases. First, an absent or blank key yields exactly the old folder and English file path. Second, a relative custom value is used for both the loader and the English file. Third, surrounding whitespace in the value is trimmed away.

@@ -35,12 +35,13 @@
         saveDefaultConfig();
         MainConfig.load(this);
 
-        // The relative path resolves against the server's working directory, not the plugin data
-        // folder.
-        languageLoader = new LanguageLoader(new File("plugins/Warpz/languages/"));
+        // The folder comes from "language-folder" and falls back to the old location. A relative
+        // path resolves against the server's working directory, not the plugin data folder.
+        final File languageFolder = getLanguageFolder();
+        languageLoader = new LanguageLoader(languageFolder);
         languageLoader.load();
         // The built-in English file is created after existing language files are loaded.
-        createDefaultLang(languageLoader);
+        createDefaultLang(languageLoader, languageFolder);
 
         // getString returns null if the "language" key is absent.
         languageLoader.setMainLanguage(getConfig().getString("language"));
@@ -73,8 +74,25 @@
      * language file
      */
 
-    private void createDefaultLang(LanguageLoader languageLoader) {
-        Language language = new Language("english", new File("plugins/Warpz/languages/en.lang.yml"));
+    private static final String DEFAULT_LANGUAGE_FOLDER = "plugins/Warpz/languages/";
+
+    /**
+     * Reads the "language-folder" setting. A missing or blank value keeps the default folder, so
+     * servers without the key behave as before.
+     */
+    private File getLanguageFolder() {
+        final String configured = getConfig().getString("language-folder");
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_LANGUAGE_FOLDER);
+        }
+
+        final File folder = new File(configured.trim());
+        Log.INFO.log("Using language folder %s", folder.getPath());
+        return folder;
+    }
+
+    private void createDefaultLang(LanguageLoader languageLoader, File languageFolder) {
+        Language language = new Language("english", new File(languageFolder, "en.lang.yml"));
         language.addMessage("no-permission", "%prefix%§cNo permissions to execute this command.");
         language.addMessage("feature-disabled", "%prefix%§cThis feature is disabled. :c");
         language.addMessage("wrong-syntax", "%prefix%§cWrong syntax. Please try %command%");
